The preferences helper can store Sina and Tecent login data but offers no way to remove it. Signing a user out today means calling each Tecent setter with null or 0. That is five separate synchronous commits, and the long values are left behind as stored zeros instead of being removed. Sign-out should be one step per service, plus one step for both, each done in a single commit. The saved floating view position must stay untouched, so signing out does not move the float view.

The class keeps everything in one private preferences file. Every accessor goes through getSharedPreferences, which opens that file once and caches it in spInstance. Each setter opens an editor, puts one key and calls commit. There are six login-related keys: KEY_SINA_ACCESS_TOKEN, and five Tecent keys for the access token, open id, create time, expiry and refresh token. The two float view position keys live in the same file. Nothing in the class ever removes a key. The getters describe their defaults as meaning "never written", and that is only true because nothing can remove a value.

A caller who wants to sign the user out of Tecent has to improvise. Passing null to setTecentAccessToken, setTecentOpenId and setTecentRefreshToken happens to work, because the platform treats putString with a null value like a removal. The two long values cannot be removed that way. setTecentCreateTime and setTecentExpiresIn can only store 0. The getters return 0 for a missing key as well, so a stored 0 and a missing key look the same, but the file still carries stale entries. Worse, the improvised sign-out is five calls and five commits. Another reader of the shared instance that runs between them can see an open id with no access token, or a refresh token whose access token is already gone. Each of those calls also writes its own log line.

What I want is a clear operation for each service and one for both. Each should apply all its removals in one editor and one commit. The float position keys belong to the user's layout, not to any login, so none of these operations may touch KEY_FLOAT_VIEW_POSITION_X or KEY_FLOAT_VIEW_POSITION_Y. The float view reads X and Y back on start, and a sign-out must not snap it back to the left edge and the vertical middle.

The core is one private helper that takes the context and a varargs list of keys. It gets the cached instance, opens one editor, calls remove for each key and returns the result of commit. Keys that were never written are harmless to remove, so the helper needs no check for that. Keeping it private means the public surface only grows by the three named operations. Callers cannot start removing arbitrary keys such as the float position through it.

For Tecent I also add a private array of the five session keys, declared right after the Tecent key constants. The Tecent clear passes that array to the helper. The combined clear builds a new array with the Sina key first and the Tecent keys copied after it with System.arraycopy. Listing the keys in one place means a future sixth Tecent key only has to be added to the array to be cleared everywhere. The order of removals inside one editor does not matter, since they land in the same commit.

I considered making the public clear methods loop over the existing setters with null and 0. That is exactly the multi-commit pattern I am trying to retire. It would also keep the long keys present as zeros, so I reject it. I also considered clearing the whole file with the editor's clear method. That wipes the float position too, which contradicts the whole point, so it is out as well.

The public methods are clearSinaAccessToken, clearTecentSession and clearAllLoginData. Each returns the boolean from commit. The existing setters ignore that result. A sign-out flow, though, is a place where a caller may reasonably want to know whether the removal reached storage, and returning it costs nothing. Each method logs only its own name, as setSinaAccessToken and setTecentRefreshToken already do. No token values are involved here, so there is nothing more to log.

Several comments become false once removal exists, and I have to mend them. The class header says every setter writes a single key. That is still true, but it should now mention that clear methods remove one service's keys, or both services' keys, in one commit and leave the float position alone. The comment in getSinaAccessToken says null means the key was never written. After this change null also means it was cleared. The comment in getTecentCreateTime says 0 means no value was ever saved. It needs to say that 0 means nothing is saved now, whether never written or cleared. The comment in getTecentExpiresIn says a caller sees 0 and 0 before any write, and it should add "and again after a clear".

Take an example under the present lines. A caller stores a Tecent login and then calls setTecentAccessToken(context, null), setTecentOpenId(context, null), setTecentCreateTime(context, 0), setTecentExpiresIn(context, 0) and setTecentRefreshToken(context, null). That is five commits. Afterwards the file still holds key_tecent_create_time and key_tecent_expires_in with the value 0. A reader running after the second call sees a null access token, a null open id and a non-null refresh token. Under the new lines, one clearTecentSession call removes all five keys in one commit. Afterwards getTecentAccessToken returns null and getTecentCreateTime returns 0 from the default, not from a stored zero.

A second example covers position safety. Suppose X is saved as 300 and nothing is saved for Y. After clearAllLoginData, getFloatPositionX still returns 300, because neither float key is in the removal list. getFloatPositionY still falls back to heightPixels / 2, exactly as before, because no Y value was ever saved. getSinaAccessToken and every Tecent getter return their null or 0 defaults.

There are a few edge cases. Calling any clear twice is fine: the second call removes keys that are already absent and commits an unchanged file. Clearing Sina leaves the Tecent login intact, and the reverse also holds, so signing out of one service never signs the user out of the other. Because spInstance is shared, the removal is visible at once to every other caller of the getters in the process. Nothing else needs a cache reset. The helper goes through getSharedPreferences like everything else, so a clear that happens to be the very first call in the process still opens the right file.

Existing callers are unaffected. The float view code only calls getFloatPositionX, getFloatPositionY, setFloatPositionX and setFloatPositionY, and none of those change. The test that compares the saved X to a width keeps working. No key name, file name or value type changes, so data already saved on devices reads back exactly as before.

A test should pin down a few things. Set all five Tecent values, call clearTecentSession, and assert that the strings are null and the longs are 0. Set a Sina token alongside and assert it survives a Tecent clear. Save an X position, call clearAllLoginData, and assert that getFloatPositionX still returns it while every login getter returns its default. A check that the preferences no longer contain the create time key after a clear would also confirm that the longs are truly removed rather than zeroed.

The work comes down to a handful of places in this one file. There is the header comment, the new key array after the Tecent constants, and the private helper after getSharedPreferences. Then come the Sina getter comment with the new Sina clear after its setter, and the two long-getter comments. Last, the Tecent clear and the combined clear go after setTecentRefreshToken. Everything else stays as it is.

@@ -4,7 +4,8 @@
  * getSharedPreferences, which opens the file once and keeps it in a static field, so all callers
  * share one SharedPreferences object. Each setter writes a single key and commits it
  * synchronously. Missing values fall back to defaults: null for strings, 0 for longs and for the X
- * position, and half the screen height for the Y position.
+ * position, and half the screen height for the Y position. Clear methods remove the login keys of
+ * one service, or of both, in a single synchronous commit and never touch the float view position.
  */
 package com.galdeno;
 
@@ -23,6 +24,18 @@
 	private static final String KEY_TECENT_EXPIRES_IN = "key_tecent_expires_in";
 	private static final String KEY_TECENT_REFRESH_TOKEN = "key_tecent_refresh_token";
 	
+	/**
+	 * Every key that makes up a stored Tecent login. They are removed together so that no partial
+	 * login, such as an open id without its access token, is left behind after signing out.
+	 */
+	private static final String[] TECENT_SESSION_KEYS = {
+			KEY_TECENT_ACCESS_TOKEN,
+			KEY_TECENT_OPEN_ID,
+			KEY_TECENT_CREATE_TIME,
+			KEY_TECENT_EXPIRES_IN,
+			KEY_TECENT_REFRESH_TOKEN
+	};
+	
 	private static final String KEY_FLOAT_VIEW_POSITION_X = "key_float_view_position_x";
 	private static final String KEY_FLOAT_VIEW_POSITION_Y = "key_float_view_position_y";
 
@@ -52,10 +65,24 @@
 		return spInstance;
 	}
 	
+	/**
+	 * Removes all given keys through one editor and one synchronous commit, so readers of the
+	 * shared instance never see only some of them removed. Keys that were never written are
+	 * ignored. Returns the result of the commit.
+	 */
+	private static boolean removeKeys(Context context, String... keys) {
+		SharedPreferences sharedPreferences = getSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
 	public static String getSinaAccessToken(Context context) {
 		SharedPreferences prefs = getSharedPreferences(context);
-		// Returns null if this key was never written, so callers must treat null as no stored
-		// token.
+		// Returns null if this key was never written or has been cleared, so callers must treat
+		// null as no stored token.
 		return prefs.getString(KEY_SINA_ACCESS_TOKEN, null);
 	}
 	
@@ -70,6 +97,16 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Forgets the stored Sina access token, for example when the user signs out of Sina. The
+	 * Tecent login and the float view position are left untouched. Returns the result of the
+	 * synchronous commit.
+	 */
+	public static boolean clearSinaAccessToken(Context context) {
+		Log.i(TAG, "SharedPreferences clearSinaAccessToken");
+		return removeKeys(context, KEY_SINA_ACCESS_TOKEN);
+	}
+	
 	public static String getTecentAccessToken(Context context) {
 		SharedPreferences prefs = getSharedPreferences(context);
 		return prefs.getString(KEY_TECENT_ACCESS_TOKEN, null);
@@ -99,7 +136,8 @@
 
 	public static long getTecentCreateTime(Context context) {
 		SharedPreferences prefs = getSharedPreferences(context);
-		// A result of 0 means no value was ever saved, since 0 is the default passed here.
+		// A result of 0 means no value is saved, either because none was ever written or because
+		// the Tecent login was cleared, since 0 is the default passed here.
 		return prefs.getLong(KEY_TECENT_CREATE_TIME, 0);
 	}
 	
@@ -117,7 +155,7 @@
 	public static long getTecentExpiresIn(Context context) {
 		SharedPreferences prefs = getSharedPreferences(context);
 		// Also defaults to 0, so a caller reading both this and the create time sees 0 and 0
-		// before any write.
+		// before any write and again after the Tecent login is cleared.
 		return prefs.getLong(KEY_TECENT_EXPIRES_IN, 0);
 	}
 	
@@ -140,6 +178,30 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(KEY_TECENT_REFRESH_TOKEN, refreshToken);
 		editor.commit();
+	}
+	
+	/**
+	 * Forgets the whole stored Tecent login: access token, open id, create time, expiry and
+	 * refresh token, all removed in one synchronous commit. Afterwards the string getters return
+	 * null and the long getters return 0. The Sina token and the float view position are left
+	 * untouched. Returns the result of the commit.
+	 */
+	public static boolean clearTecentSession(Context context) {
+		Log.i(TAG, "SharedPreferences clearTecentSession");
+		return removeKeys(context, TECENT_SESSION_KEYS);
+	}
+	
+	/**
+	 * Forgets the stored Sina token and the whole Tecent login in one synchronous commit, for
+	 * example when the user signs out of the app entirely. The float view position is kept so the
+	 * float view stays where the user left it. Returns the result of the commit.
+	 */
+	public static boolean clearAllLoginData(Context context) {
+		Log.i(TAG, "SharedPreferences clearAllLoginData");
+		String[] keys = new String[TECENT_SESSION_KEYS.length + 1];
+		keys[0] = KEY_SINA_ACCESS_TOKEN;
+		System.arraycopy(TECENT_SESSION_KEYS, 0, keys, 1, TECENT_SESSION_KEYS.length);
+		return removeKeys(context, keys);
 	}
 	
 	public static int getFloatPositionX(Context context) {
